A negative amount passed to setChangeAngle distorts the whole pie: its slice gets a negative angle, the other slices are oversized, and a total of zero gives absurd angles. Such an amount should count as nothing, with the remaining slices sharing the circle correctly.

setChangeAngle adds the four amounts into sum exactly as they arrive, then divides each raw parameter by that sum and scales it to 360. That holds only while no amount is below zero. A negative one shrinks the total, so every other share is too large, and its own share comes out as a negative angle. The SD card screen passes four percent(...) results, one of them for etc. That figure is probably a remainder after the known categories, which can dip below zero when the measured sizes disagree.

With 60, 30, -20, 30 the sum today is 100, and the angles are 216, 108, -72 and 108. With 50, 30, 20, -100 the sum is 0, so the divisions are infinite and the casts yield 2147483647 three times and -2147483648 for free. If a negative amount counts as 0, the first case has a sum of 120 and gives 180, 90, 0 and 90. The second has a sum of 100 and gives 180, 108, 72 and 0.

I considered throwing IllegalArgumentException, but this is a display method fed with measured storage figures, and one inconsistent reading should not take the screen down. An empty slice is the honest picture of an amount that cannot exist. Raising the values as they are summed is the natural spot, because the angles array already holds all four. The divisions then have to read from that array too, since the parameters would still carry the negative value. The rule belongs in a comment on the method, as callers rely on it.

Amounts of zero or more keep the same arithmetic, including the truncation that turns 1, 1, 1, 4 into a total of 358. When nothing is above 0 the sum is 0 and every angle is 0; that now includes 0, 0, 0, -5, which today gives free a full 360. The remark about all four being 0 needs widening to match. A test should pin both worked examples, the case with nothing above 0, and one ordinary set of amounts.

@@ -89,6 +89,10 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 	
+	/**
+	 * Takes the four raw amounts to show; only their proportions matter. A negative amount counts
+	 * as 0: its slice is empty and the other amounts share the circle.
+	 */
 	public void setChangeAngle(int appsAngle, int mediaAngle, int downloadAngle, int freeAngle){
 		int sum = 0;
 		int angles[];
@@ -99,15 +103,17 @@
 		angles[3] = freeAngle;
 		
 		for (int i = 0; i < angles.length; i++) {
+			// Left negative, an amount would shrink the total and inflate the other slices.
+			angles[i] = Math.max(angles[i], 0);
 			sum += angles[i];
 		}
 		
 		// The casts truncate, so the total can fall short of 360: amounts 1, 1, 1, 4 give 51, 51,
-		// 51, 205 = 358. If all four are 0, each division is NaN and each cast yields 0.
-		this.appsAngle = (int) (((float) appsAngle/sum) * 360);
-		this.mediaAngle = (int) (((float) mediaAngle/sum) * 360);
-		this.downloadAngle = (int) (((float) downloadAngle/sum) * 360);
-		this.freeAngle = (int) (((float) freeAngle/sum) * 360);
+		// 51, 205 = 358. If no amount is above 0, each division is NaN and each cast yields 0.
+		this.appsAngle = (int) (((float) angles[0]/sum) * 360);
+		this.mediaAngle = (int) (((float) angles[1]/sum) * 360);
+		this.downloadAngle = (int) (((float) angles[2]/sum) * 360);
+		this.freeAngle = (int) (((float) angles[3]/sum) * 360);
 		
 		PieChartSDcardAnimator animator = new PieChartSDcardAnimator(this);
 		// The redraw work is deferred 1000 ms through the view's message queue.
